The test of which definitions a VTT module is synchronized with leaves a gap. The fixture sets up VTTCom, whose source is defined in one package only, yet nothing ever asks about it, so a wrong answer for that module goes unnoticed. The VTTCan and VTTDio expectations also share one test: if the first breaks, the second is never evaluated, and an empty VTTCan answer ends in an index exception instead of a readable mismatch. We want all three modules checked, each failing independently and clearly, with no existing expectation weakened.

The fixture describes three situations. Can is defined in the standardized package and again in a second package, Com is defined in the standardized package alone, and Dio has no source definition at all. Each has a counterpart in the VTT subpackage: VTTCan, VTTCom and VTTDio. The single test method asks General.getModuleDefRefs about VTTCan and then about VTTDio. VTTCom is created and then never queried; Com matters only as something that must stay out of the Can answer.

That leaves the middle case open. Suppose the lookup drops the concrete reference when there is only one, or adds the standardized reference only when several packages define the module. VTTCan still gets its three entries, VTTDio still gets none, and the present test passes. For VTTCom the right answer is the bracketed reference followed by the one concrete definition, so I expect exactly "/[AUTOSAR]/Com" and then "/AUTOSAR/EcucDefs/Com". I infer this from what the Can expectations already say about the same package, and it still has to be confirmed by running the test against General.

The second weakness is how the existing checks fail. The first one reads can.get(0). If the lookup returns an empty list for VTTCan, that call throws an IndexOutOfBoundsException before assertEquals is reached, so the report talks about an index and not about the missing reference. Comparing List.of("/[AUTOSAR]/Can") with the first element taken through limit(1) gives an ordinary mismatch for the same input: the expected one-element list against an empty one. For a correct answer starting with "/[AUTOSAR]/Can", both forms pass, and for a different first entry both fail, so nothing is loosened.

The subList call that follows can stay as it is. subList(1, can.size()) is itself illegal on an empty list, but by then the preceding comparison has already failed, so it only runs when there is at least one element. The sorting stays too, since the order of the two concrete Can definitions is deliberately left unchecked. For Com there is only one concrete entry, so I can compare the whole list at once. That pins the position of the standardized reference and the absence of anything extra in a single assertion.

The third weakness is that one method holds independent expectations. A VTTCan failure ends the method, and nobody learns whether VTTDio is also wrong. Wrapping everything in assertAll would help with that, but the test name would still speak only of the order of definitions and cover an empty answer as well. Separate test methods give each situation its own name in the report, which is what someone reading a failure needs first.

Separate methods need the same repository and context, so the setup moves into a static helper that returns an IProjectContext. I prefer that over a shared field filled once for the class, because a shared context would need its own teardown and would let one test influence the next. The context is already used as a try resource, so each test can open it in its own try header and have it closed on exit. The helper itself needs no exception clause, as the present method builds the same objects without declaring one.

Building the repository three times costs a little more work, but it holds just a handful of packages and module definitions. Creating several contexts under the name "Vtt" one after another is probably fine, since each is closed before its test ends. I would still confirm that the factory accepts a repeated name, because the present method creates only one.

The VTTDio expectation keeps its comparison against an empty list of references and its explanatory comment; it simply gets a method of its own. The opening comment describes the answers for VTTCan and VTTDio only, so it has to mention VTTCom and the fact that every case now has its own context. Otherwise it would give an incomplete picture of what is covered.

One situation remains outside this: a module that has a concrete definition in the second package but none in the standardized one. The fixture has no such module, and nothing here tells me whether a bracketed reference is then expected, so I do not want to invent an expectation for it. What the tests should pin down is the range the fixture already models: two concrete definitions, one, and none. With VTTCom included, the step from two to one is covered, and each of the three answers can break on its own without hiding the others.

@@ -2,8 +2,10 @@
  * Builds a repository with standardized Can and Com definitions, a Can definition in a second
  * package, and VTTCan, VTTCom and VTTDio in that package's VTT subpackage. It then asks
  * General.getModuleDefRefs which definitions a VTT module is synchronized with. For VTTCan, the
- * standardized reference comes first and both concrete Can definitions follow; for VTTDio, which
- * has no source definition, the answer is an empty list.
+ * standardized reference comes first and both concrete Can definitions follow; for VTTCom, whose
+ * source is defined in the standardized package alone, a single concrete definition follows; for
+ * VTTDio, which has no source definition, the answer is an empty list. Each of the three has a
+ * test and a project context of its own.
  */
 package com.vector.cfg.workflow.vtt.validator.internal;
 
@@ -54,8 +56,11 @@
         return pkg;
     }
 
-    @Test
-    void theStandardizedDefinitionComesFirstThenEveryDefinitionOfTheModulesName() {
+    /**
+     * Builds the repository all tests ask about and opens a project context on it. Can is defined
+     * in two packages, Com in one and Dio in none; the caller closes the context.
+     */
+    private static IProjectContext createProjectContext() {
         MDFOutermostPackageImpl repository = new MDFOutermostPackageImpl(MIMDFRootPackage.class);
         List<MIARPackage> top = repository.create(MIAUTOSAR.class).getSubPackage();
         // Nested calls give AUTOSAR/EcucDefs with Can and Com; the next line gives a package
@@ -63,17 +68,38 @@
         addPackage(repository, addPackage(repository, top, "AUTOSAR").getSubPackage(), "EcucDefs", "Can", "Com");
         addPackage(repository, addPackage(repository, top, "MICROSAR", "Can").getSubPackage(), "VTT", "VTTCan", "VTTCom", "VTTDio");
 
-        IProjectContext projectContext = ProjectContextFactory.INSTANCE.createContext(
+        return ProjectContextFactory.INSTANCE.createContext(
             binder -> binder.bind(MDFOutermostPackage.class).toInstance(repository), "Vtt");
-        try (projectContext) {
+    }
+
+    @Test
+    void theStandardizedDefinitionComesFirstThenEveryDefinitionOfTheModulesName() {
+        try (IProjectContext projectContext = createProjectContext()) {
             List<String> can = General.getModuleDefRefs(projectContext, DefRef.create("/MICROSAR/VTT", "VTTCan")).stream()
                 .map(DefRef::getDefRefString).collect(Collectors.toList());
             // The first entry is the standardized form, with the package name in brackets.
-            assertEquals("/[AUTOSAR]/Can", can.get(0));
+            // Compared as a list, so that an empty answer is reported as a mismatch as well.
+            assertEquals(List.of("/[AUTOSAR]/Can"), can.stream().limit(1).toList());
             // The rest is sorted because its order is not checked; neither Com's definition nor
             // the VTT package's own modules appear, only the two concrete Can definitions.
             assertEquals(List.of("/AUTOSAR/EcucDefs/Can", "/MICROSAR/Can"), can.subList(1, can.size()).stream().sorted().toList());
+        }
+    }
 
+    @Test
+    void aSingleConcreteDefinitionStillFollowsTheStandardizedOne() {
+        try (IProjectContext projectContext = createProjectContext()) {
+            List<String> com = General.getModuleDefRefs(projectContext, DefRef.create("/MICROSAR/VTT", "VTTCom")).stream()
+                .map(DefRef::getDefRefString).collect(Collectors.toList());
+            // With one concrete definition the order is fixed, so the whole answer is compared;
+            // none of the Can definitions may appear in it.
+            assertEquals(List.of("/[AUTOSAR]/Com", "/AUTOSAR/EcucDefs/Com"), com);
+        }
+    }
+
+    @Test
+    void aModuleWithoutASourceDefinitionHasNoDefinitions() {
+        try (IProjectContext projectContext = createProjectContext()) {
             // a module of the VTT package without a source module definition has nothing to synchronize with
             assertEquals(List.of(), General.getModuleDefRefs(projectContext, DefRef.create("/MICROSAR/VTT", "VTTDio")));
         }
